Calling normalize() on one of our paths hands back the same path, so names like "." and ".." are never resolved. /a/./b and /a/b stay two unequal paths with different hashes, and a caller who normalizes before comparing or displaying a path gains nothing. We want normalize() to drop "." names and to cancel each ".." against the name before it, working on the names alone without touching the remote side. A ".." directly under the root should vanish, while leading ".." names in a relative path must stay. Paths with nothing redundant should come back as they are.

Today normalize() is a single return of this, with a comment admitting that no normalization is performed. The java.nio.file.Path contract asks for a path with redundant name elements eliminated, so the method compiles and looks supported while doing nothing. Code that follows the usual habit of calling normalize() before using a path gets no error and no hint that the step was skipped.

It matters because equality, hashing and ordering in this class all go through toString, and hashCode is literally the hash of that string. Take the absolute path /a/./b/../c. Under the present line normalize() returns it untouched, so it prints as /a/./b/../c and is not equal to /a/c on the same filesystem. As map keys the two are separate entries, even though on a unix-style tree without symbolic links they name the same place.

Such names turn up easily. The FTP path class built on this one makes a relative path absolute by resolving it against a working directory, so ../x in /work most likely becomes /work/../x. Somebody who wants the tidy form would naturally call normalize() on that, and should get /x.

The rule is the ordinary unix one, which fits a class whose own documentation says it assumes unix style paths. I go through the names from left to right and keep a stack of survivors. A "." is skipped. An ordinary name is pushed. A ".." pops the last survivor if there is one and it is not itself a "..". If nothing can be popped, the root decides: under a root the ".." is dropped, because the root has no parent, and in a relative path it is pushed, because it still says something about where the path starts. An ArrayDeque suits this, since looking at the last element and removing it are exactly the operations needed.

With the new code /a/./b/../c goes like this: a is pushed, "." is skipped, b is pushed, ".." pops b, c is pushed. The survivors are a and c, and with the root in front the result prints as /a/c. For the relative path a/../../b, a is pushed and popped, the second ".." finds an empty stack and no root and is kept, then b is pushed, giving ../b. The absolute /../a gives /a.

I could do what relativize does and let the default filesystem compute the answer, copying the result back through copyPath. That is shorter, but it ties the result to the platform the program runs on: a default filesystem with another separator or other rules for legal names may reject or reinterpret names that are fine on the remote side. The rule is small enough to live here and work only on the names this path already holds. The other shortcut, dropping "." and ".." while a path is built, is worse, because it would change every path silently, when Path callers expect that only on request.

Rebuilding goes through getFileSystem().getPath, so the subclass filesystem still decides the concrete type, as it does for other derived paths. For an absolute path I pass the root first and the surviving names after it. For a relative path I pass the names joined with the separator as one string. That also covers a/.., where no name survives: the join yields an empty string, so the result is the empty path and not an index error on a missing first name.

When nothing is redundant I want to return this, as now, and avoid a needless rebuild. Comparing the number of survivors with the number of names is enough, because every redundant "." or ".." makes the list shorter and nothing ever makes it longer or swaps a name. An empty path holds no "." or "..", so it falls into this branch as well.

One limit belongs in the method's documentation. The work is purely on names, so if b is a symbolic link, a/b/../c and a/c may be different files on the server. The Path contract allows that for normalize(), and checking it would need a round trip that this method should not make. Callers do see a difference for paths that hold redundant names: they now get a different, shorter path object. That is the purpose, but any existing caller of normalize() that relied on getting the same object back for such a path should still be checked.

A test should pin /a/./b/../c to /a/c, /../a to /a, /a/.. to the bare root, a/../../b to ../b, ../../a unchanged, and a/.. to a path that prints as the empty string. It should also assert that /a/b returns the same instance, and that a name such as ..a or a.b is left alone, since only exact matches count.

@@ -5,7 +5,9 @@
  * through getFileSystem().getPath, so the subclass filesystem decides the concrete type returned.
  * Equality, hashing and ordering all go through toString, which joins the names and puts the root
  * in front. relativize converts both paths to the default filesystem, lets it compute the result,
- * and copies that result back onto this path's filesystem.
+ * and copies that result back onto this path's filesystem. normalize works on the name list alone:
+ * it drops "." names and cancels each ".." against the name before it, without asking the
+ * filesystem whether any of those names exist.
  */
 package com.obmevan.plugins.publish.youtube_plugin.publisher.vos.fs;
 
@@ -25,8 +27,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,8 +41,17 @@
  * To reduce coding requirements, this implementation assumes unix style paths.
  * If a different convention is used for referencing directories, all path
  * methods should be overridden.
+ * <p>
+ * The names "." and ".." are kept when a path is built. Call
+ * {@link #normalize()} to resolve them.
  */
 public abstract class AbstractPath implements Path {
+
+    /**
+     * The unix style names for a directory itself and for its parent.
+     */
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
 
     /**
      * Both helpers read the separator from getFileSystem() during field initialization, which runs
@@ -198,9 +211,25 @@
         return endsWith(getFileSystem().getPath(string));
     }
 
+    /**
+     * Resolves "." and ".." by looking at the names only, so /a/./b/../c gives /a/c. Symbolic
+     * links are not considered: if b is a link, the result may lead to a different file. This
+     * assumes a Unix style path convention. If this is not the case, you should be overriding
+     * this method.
+     */
     @Override
     public Path normalize() {
-        return this; // no normalization is performed
+        final List<String> names = normalizedNames();
+        // Every redundant name shortens the list, so an equal size means nothing has changed.
+        if (names.size() == _names.size()) {
+            return this;
+        }
+        if (_root != null) {
+            return getFileSystem().getPath(_root, names.toArray(new String[0]));
+        }
+        // A relative path such as a/.. loses all its names. Joining them then gives the empty
+        // string, which stands for the empty path.
+        return getFileSystem().getPath(JOINER.join(names));
     }
 
     @Override
@@ -332,6 +361,29 @@
         return toString().hashCode();
     }
 
+    /**
+     * Returns the names that remain once "." and ".." are resolved, without the root. For example
+     * [a, ., b, .., c] gives [a, c].
+     */
+    private List<String> normalizedNames() {
+        final Deque<String> names = new ArrayDeque<>();
+        for (final String name : _names) {
+            if (CURRENT_DIRECTORY.equals(name)) {
+                continue;
+            }
+            if (!PARENT_DIRECTORY.equals(name)) {
+                names.addLast(name);
+            } else if (!names.isEmpty() && !PARENT_DIRECTORY.equals(names.peekLast())) {
+                names.removeLast();
+            } else if (_root == null) {
+                // Leading ".." names of a relative path have nothing to cancel and must stay. Under
+                // a root they are dropped, because the root has no parent.
+                names.addLast(name);
+            }
+        }
+        return Lists.newArrayList(names);
+    }
+
     private Path copyPath(final Path source) {
         return copyPathOnFileSystem(source, getFileSystem());
     }
